On the my-bookings screen, tapping the tab that is already open does nothing. If that tab's list is empty, for example because loading it did not succeed, the user has to switch to the other tab and come back to make it try again, which nobody would guess. Tapping the open tab again should retry loading when its list is empty. Quick repeated taps, or a tap right after switching to the tab, must not set off a burst of reloads; ignoring such taps for about two seconds is fine. Switching tabs should keep working as it does now.

The tab listener treats its callbacks very differently. onTabSelected records the position in selectedTab, moves the pager there, looks up the fragment for that position and calls reloadIfEmpty on it. onTabReselected, which is what a tap on the already open tab produces, has an empty body. So the only way from the tab strip to reach reloadIfEmpty is to change tabs. A user looking at an empty first tab has to visit the second one and return, although the screen already knows how to do what they want.

The natural remedy is to give the reselect callback the same reload that selection performs. The name reloadIfEmpty suggests that it leaves a populated list alone, and selection already relies on it in that sense every time a tab is opened. I have not confirmed its body, so that is an assumption to check, but a reselect would then probably be harmless when bookings are already present. I don't want a forced refresh here: that would need a different call on the tab fragment and would change what a populated tab does on a stray tap.

Since two callbacks need the same lookup, I move it into a private method, reloadTabIfEmpty, which takes a position. It keeps both conditions of the present code: no adapter means nothing happens, and no fragment for the position means nothing happens. onTabSelected passes selectedTab, which it has just set from tab.getPosition(), so a normal tab change still reaches the same fragment with the same call. The reselect callback passes the tab's own position directly and has no need to move the pager, because that page is already current.

There is one difference between selecting and reselecting that matters. Selection is naturally limited, because the user has to go back and forth, while the open tab can be tapped five times in a second. Each tap on an empty tab would probably start another request while the first is still running. A flag that says a load is pending looks tempting, to be cleared when the list arrives, but a load that fails may never produce a list, and the flag would then block exactly the retry this is for. A minimum interval has no such trap, since it always expires by itself.

I therefore keep the time of the last reload in lastReloadTime and let a reselect through only when at least 2000 milliseconds have passed. SystemClock.elapsedRealtime() is the right clock, because a change to the wall clock does not affect it. The time is written inside reloadTabIfEmpty, so a reload caused by selection counts as well. It is written only when a fragment was actually asked, so a selection that finds no fragment does not hold back a later tap. An ignored tap does not touch the time, so impatient tapping cannot push the retry further away.

Take a tab that is open and empty, with lastReloadTime still 0. Today a tap at clock value 100000 runs the empty callback and nothing happens. With the new code the elapsed value is 100000, the fragment gets reloadIfEmpty and the time becomes 100000. A second tap at 100400 gives 400 and is ignored; one at 102000 gives exactly 2000 and goes through. Similarly, selecting the second tab at 50000 reloads at once as it does now, a tap on it at 51500 is ignored and one at 52000 retries.

The interval is shared by both tabs and not kept per position. Every selection that finds a fragment renews it for the tab now open, so it normally describes the right tab. In the odd case where selection found no fragment yet, a time left by the other tab could cost one ignored tap within two seconds, which does not justify a second store.

A test should pin down that reselecting an open tab calls reloadIfEmpty on that tab's fragment and not the other one, that a second reselect within the interval does not, and that one at exactly 2000 milliseconds does. It should also check that selecting tabs in quick succession still reloads every time, because the interval must apply only to reselection, and that a reselect with no fragment present passes quietly.

@@ -9,6 +9,7 @@
 package com.mivitra.taxi.client.feature.mybook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,16 @@
      */
     private int selectedTab;
 
+    /**
+     * Shortest time between the last reload and a retry made by tapping the open tab again.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a tab was last asked to reload, 0 if none was.
+     */
+    private long lastReloadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pager_view;
@@ -81,6 +92,21 @@
             MyBookFragment fragment = (MyBookFragment)adapter.getFragmentAt(selectedTab);
             if(fragment != null) {
                 fragment.onBooksLoaded(response.getBooks());
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment at the position to reload its list if it is empty, and records the time.
+     * Does nothing when the fragment does not exist yet.
+     */
+    private void reloadTabIfEmpty(int position) {
+        MyBookPagerAdapter adapter = (MyBookPagerAdapter) mViewPager.getAdapter();
+        if(adapter != null) {
+            MyBookFragment fragment = (MyBookFragment)adapter.getFragmentAt(position);
+            if(fragment != null) {
+                lastReloadTime = SystemClock.elapsedRealtime();
+                fragment.reloadIfEmpty();
             }
         }
     }
@@ -97,13 +123,7 @@
                 selectedTab = tab.getPosition();
                 mViewPager.setCurrentItem(selectedTab);
 
-                MyBookPagerAdapter adapter = (MyBookPagerAdapter) mViewPager.getAdapter();
-                if(adapter != null) {
-                    MyBookFragment fragment = (MyBookFragment)adapter.getFragmentAt(selectedTab);
-                    if(fragment != null) {
-                        fragment.reloadIfEmpty();
-                    }
-                }
+                reloadTabIfEmpty(selectedTab);
             }
 
             @Override
@@ -112,7 +132,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again retries an empty list. Taps that follow the last
+                // reload too closely are ignored, so they do not pile up requests.
+                long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+                if(elapsed >= MIN_RETRY_INTERVAL_MS) {
+                    reloadTabIfEmpty(tab.getPosition());
+                }
             }
         });
         // Keeps the tab indicator in step when the user swipes between pages.
